When only one direction of an enter/exit pair carries an animation spec, the other direction always runs on the library default. A screen that sets a spec for entering but none for exiting therefore animates out with timing unrelated to how it came in.

Callers should be able to ask, when they construct the function, that a direction with no spec data of its own uses the opposite direction's. This should work both ways and for every variant. If neither side has any, the default still applies. Existing construction must behave exactly as it does now.

The function picks a spec by direction. For an entering pair it looks only at the enter side of the states, and for an exiting pair only at the exit side. Variant 0 looks for a specHolder there, and any other variant looks for transitionData. When that one object is null, the result is the default: in variant 0 animationValue already holds TransitionDefaults.defaultHolderSpec and simply keeps it, while the other variants return TransitionDefaults.defaultSpec. The opposite side is never consulted, although it is reachable through the same transitionStates.

That is a reasonable default, but it makes a symmetric pair awkward to express. Someone who configures only the entering side gets a mismatch on the way out, and the only remedy is to repeat the same configuration on the exit side. The function already knows which direction is running and can reach both sides, so it is the natural place to offer the choice. It has to be a choice, though: an exit without a spec may deliberately rely on the default today, and changing that silently would alter running animations. I therefore add a boolean called mirrorMissing, set through a three-argument constructor, and let the existing two-argument constructor pass false.

Two other routes suggest themselves. More variant numbers would fit the integer already there, but every value other than 0 currently means the transitionData path, so giving a number a new meaning could change results for someone already passing it. It would also mix two independent questions, which kind of data to read and what to do when it is absent. A shared helper taking both candidates would shorten the branches, but its arguments would be evaluated up front, so the opposite side would be read even with the option off. An explicit check in each branch keeps that read behind both conditions: own data null and mirrorMissing true.

Take variant 1 with an enter transitionData whose spec is S, a null exit transitionData, and a record going from Visible to PostExit. Under the present lines transitionData2 is null and the result is TransitionDefaults.defaultSpec. With mirrorMissing true, transitionData2 is replaced by the enter side's object and the result is S; with it false, the result is still the default. In variant 0, with no enter specHolder and an exit specHolder holding E, an entering record leaves animationValue at defaultHolderSpec today. With the option on, animationValue becomes E.

The delicate case is data that is present but holds a null spec. I treat presence as the deciding fact, so only an absent holder or an absent transitionData borrows from the other side. In the transitionData path a present object returns its spec even when that is null, and the existing comment says so on purpose; borrowing there would blur that rule. A borrowed object follows the same rules as an own one, so a borrowed transitionData with a null spec yields null as well. If both sides are absent, the local stays null after the borrow and the existing null check leads to the default. Pairs that are neither entering nor exiting have no opposite direction, so they keep the default whatever the option says.

The class comment needs to describe the option, and the remark about an absent holder in variant 0 needs rewording, because with mirroring on, an absent own holder no longer means the default by itself. Both sides are read when the function is invoked, just as the own side is now, so a state changed after construction is honoured for the borrowed spec too.

Tests should cover both directions for variant 0 and for a non-zero variant, each with the option off and on and only the opposite side populated. Beyond that I want a case where both sides are populated, proving the own spec wins, one where neither is, and one where the own transitionData is present with a null spec, proving nothing is borrowed. A Visible to Visible record with the option on should still give the default.

@@ -4,6 +4,10 @@
  * TransitionDefaults.defaultHolderSpec. Any other variant reads transitionData and falls back to
  * TransitionDefaults.defaultSpec. Entering means PreEnter to Visible and exiting means Visible to
  * PostExit; every other pair gets the default.
+ *
+ * With mirrorMissing set, a direction that has no specHolder or transitionData of its own uses the
+ * one of the opposite direction, and the default applies only when both are missing. Data that is
+ * present is never replaced, even if its spec is null.
  */
 package unnamed;
 
@@ -13,10 +17,18 @@
 
     public final TransitionStates states;
 
+    // Whether a direction without spec data of its own borrows that of the opposite direction.
+    public final boolean mirrorMissing;
+
     public TransitionTargetFunction(TransitionStates transitionStates, int i) {
+        this(transitionStates, i, false);
+    }
+
+    public TransitionTargetFunction(TransitionStates transitionStates, int i, boolean mirrorMissing) {
         super(1);
         this.variant = i;
         this.states = transitionStates;
+        this.mirrorMissing = mirrorMissing;
     }
 
     @Override
@@ -31,14 +43,21 @@
                 TransitionRecord transitionRecord = (TransitionRecord) obj;
                 boolean entering = transitionRecord.isTransitioningTo(enterExitState3, enterExitState2);
                 AnimationValue animationValue = TransitionDefaults.defaultHolderSpec;
-                // When the holder is absent, the default already in animationValue is kept.
+                // When the holder is absent, and mirroring is off or finds none on the opposite
+                // side either, the default already in animationValue is kept.
                 if (entering) {
                     AnimationSpecHolder animationSpecHolder = transitionStates.enter.data.specHolder;
+                    if (animationSpecHolder == null && this.mirrorMissing) {
+                        animationSpecHolder = transitionStates.exit.data.specHolder;
+                    }
                     if (animationSpecHolder != null) {
                         animationValue = animationSpecHolder.spec;
                     }
                 } else if (transitionRecord.isTransitioningTo(enterExitState2, enterExitState)) {
                     AnimationSpecHolder animationSpecHolder2 = transitionStates.exit.data.specHolder;
+                    if (animationSpecHolder2 == null && this.mirrorMissing) {
+                        animationSpecHolder2 = transitionStates.enter.data.specHolder;
+                    }
                     if (animationSpecHolder2 != null) {
                         animationValue = animationSpecHolder2.spec;
                     }
@@ -52,11 +71,17 @@
                 TransitionRecord transitionRecord2 = (TransitionRecord) obj;
                 if (transitionRecord2.isTransitioningTo(enterExitState3, enterExitState2)) {
                     TransitionData transitionData = transitionStates.enter.data.transitionData;
+                    if (transitionData == null && this.mirrorMissing) {
+                        transitionData = transitionStates.exit.data.transitionData;
+                    }
                     // Unlike variant 0, only a missing transitionData triggers the fallback; a
-                    // present one returns its spec even if that spec is null.
+                    // present one, own or borrowed, returns its spec even if that spec is null.
                     return transitionData != null ? transitionData.spec : TransitionDefaults.defaultSpec;
                 } else if (transitionRecord2.isTransitioningTo(enterExitState2, enterExitState)) {
                     TransitionData transitionData2 = transitionStates.exit.data.transitionData;
+                    if (transitionData2 == null && this.mirrorMissing) {
+                        transitionData2 = transitionStates.enter.data.transitionData;
+                    }
                     return transitionData2 != null ? transitionData2.spec : TransitionDefaults.defaultSpec;
                 } else {
                     return TransitionDefaults.defaultSpec;
